A P2PPort in config.xml that is not a valid number currently aborts the whole parse, so every element after it silently keeps its default. One bad port should cost only the port: keep the value already held, report the rejected text, and still apply the remaining settings.

The P2PPort case hands the element text straight to Integer.parseInt while building the new P2PInfo. For text such as "88a", or a number outside int range, that throws NumberFormatException out of set. The comment beside it spells out the consequence: the catch in ConfigParser ends the parse, and the elements after this one keep their defaults. So a typo in one port can also discard the P2PPassword that follows it, or unrelated settings further down. The callers that read the cloud account switch, the sender ID or the token server would then act on defaults with nothing pointing at the port.

I want the failure contained where the text is converted. Rethrowing with a clearer message would explain the problem but still lose the rest of the file, and making ConfigParser continue after any exception would hide faults that have nothing to do with ports. A small private parser for this one value is enough: it returns the parsed int, or on NumberFormatException logs a warning and returns the port p2pInfo already holds. Falling back to the current port fits how the P2P cases already carry over the values they do not set. The warning matters because the exception no longer reaches ConfigParser, so without it the bad value would vanish. java.util.logging does this without adding a dependency.

With "9000" the result is the same before and after: a new P2PInfo with port 9000 and the current server and password. With "88a" the present line throws and p2pInfo is not replaced; afterwards set returns normally, the server, port and password keep their values, and the warning quotes 88a along with the port kept. Empty text takes the same path. A number that fits an int but is no usable port, such as 70000, is accepted today and stays accepted, since range checking is a separate decision.

A test should set P2PServer, then P2PPort to "88a", then P2PPassword, and check that nothing is thrown, the port is unchanged and both the server and password are applied. A second case should confirm that "9000" still takes effect. The comments on set and on the port case have to describe the new outcome, because the existing one would become false.

@@ -7,6 +7,8 @@
  * setters that change them after parsing.
  */
 package com.cloud.nosaas.oem;
+
+import java.util.logging.Logger;
 
 /**
  * The OEM settings of this build: push and token servers, the cloud account switch and the
@@ -62,7 +64,22 @@
         return sInstance;
     }
 
-    /** Sets the value named by a config.xml element; unknown names are ignored. */
+    /** Returns the port in value, or logs a warning and returns the current port if it is no int. */
+    private int parseP2PPort(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            int port = p2pInfo.getPort();
+            Logger.getLogger(OEMMoudle.class.getName())
+                    .warning("P2PPort is not a valid number: \"" + value + "\", keeping " + port);
+            return port;
+        }
+    }
+
+    /**
+     * Sets the value named by a config.xml element; unknown names are ignored, and a P2PPort that
+     * is not a number leaves the port as it is.
+     */
     void set(String name, String value) {
         // The name must not be null, since a switch on a null String throws NullPointerException;
         // ConfigParser only calls this after a start tag has set a name. Matching is
@@ -93,10 +110,9 @@
             // elements may come in any order; e.g. P2PPort 9000 after P2PServer gives that server,
             // port 9000 and the old password.
             case "P2PServer": p2pInfo = new P2PInfo(value, p2pInfo.getPort(), p2pInfo.getPassword()); break;
-            // Integer.parseInt throws NumberFormatException for text like "88a" or a number
-            // outside int range; ConfigParser's catch then ends the whole parse, so the elements
-            // after this one keep their defaults.
-            case "P2PPort": p2pInfo = new P2PInfo(p2pInfo.getP2PServer(), Integer.parseInt(value), p2pInfo.getPassword()); break;
+            // Text like "88a" or a number outside int range keeps the current port instead of
+            // throwing, so ConfigParser still reads the elements after this one.
+            case "P2PPort": p2pInfo = new P2PInfo(p2pInfo.getP2PServer(), parseP2PPort(value), p2pInfo.getPassword()); break;
             case "P2PPassword": p2pInfo = new P2PInfo(p2pInfo.getP2PServer(), p2pInfo.getPort(), value); break;
             default: break;
         }
